When a ClusterState is written to a log, its text spells out every article, so one long timeline buries the loading flag and the error. A missing error also reads the same as an error whose text is "null", and a multi-line message splits the entry. Make the text useful for diagnosis: article count plus a short sample, and an error that is unmistakable.

The only diagnostic this class offers is toString, which joins all five fields by plain concatenation. For articles that means the list's own text, so the output grows with every entry, and error comes last, behind all of it. FeedViewModel copies the current articles into the next loading state, so logging successive states would repeat the same long list while the part that changed is a flag at one end or a message at the other.

The error field has a separate problem: its text goes in raw. A null error and an error whose text is the word null both give error=null. A message with a line break splits the entry in two, and one containing a comma and something like a field name looks like another field. The load failure path passes an exception's message when there is one, so the content is not under this program's control.

I keep the fix inside toString, because anything that prints a state benefits without being touched, and a separate describing method would help only the places that remember to call it. The class name, field names and field order stay, so the text is still recognisable. I considered printing the count alone, but two different timelines of equal length would then look identical; the first three entries give some identity at a bounded number of items. Detail and coverage keep their own text, since how they are best shortened is a matter for those types.

With detail and coverage null, isLoading false, no error and articles a, b, c, d, e, the present text contains articles=[a, b, c, d, e], error=null. The new one contains articles=5 [a, b, c, ...], error=null. With an error made of the word timeout, a line break and the word retry, the present text runs over two lines, while the new one ends in error="timeout\nretry" with the break written as a backslash and an n. An error whose text is null becomes error="null", distinct from the bare null of a missing one.

An empty list gives 0 [], and a list of exactly three shows all three without the trailing dots. A null list prints as null today, and I keep that, because a diagnostic text should not be what throws. Quotation marks inside an error are not escaped; the closing quote followed by the bracket is clear enough for a human reader. The visible change is the text itself, so anything that compares or parses it would notice; that is unlikely for a screen state but still has to be checked. Tests should pin down lists of zero, three and four entries, the null list, a null error against the text null, and an error with a line break.

@@ -8,6 +8,9 @@
 import java.util.List;
 
 public final class ClusterState {
+    /** How many articles toString spells out before it cuts the list short. */
+    private static final int MAX_PRINTED_ARTICLES = 3;
+
     public final List articles;
     public final CoverageUi coverage;
     public final Cluster2 detail;
@@ -53,8 +56,38 @@
         return true;
     }
 
+    /**
+     * Text for logs. Articles appear as their count and the first few entries. An error is quoted,
+     * with its line breaks escaped, so that it cannot be mistaken for a missing one.
+     */
     @Override
     public final String toString() {
-        return "ClusterState(isLoading=" + this.isLoading + ", detail=" + this.detail + ", coverage=" + this.coverage + ", articles=" + this.articles + ", error=" + this.error + ")";
+        return "ClusterState(isLoading=" + this.isLoading + ", detail=" + this.detail + ", coverage=" + this.coverage + ", articles=" + describeArticles() + ", error=" + describeError() + ")";
+    }
+
+    private String describeArticles() {
+        if (this.articles == null) {
+            return "null";
+        }
+        int size = this.articles.size();
+        int printed = Math.min(size, MAX_PRINTED_ARTICLES);
+        StringBuilder text = new StringBuilder().append(size).append(" [");
+        for (int i = 0; i < printed; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(this.articles.get(i));
+        }
+        if (size > printed) {
+            text.append(", ...");
+        }
+        return text.append("]").toString();
+    }
+
+    private String describeError() {
+        if (this.error == null) {
+            return "null";
+        }
+        return "\"" + this.error.replace("\r", "\\r").replace("\n", "\\n") + "\"";
     }
 }
